On the feedback screen, the handling of the type options and the two text fields is written out many times over. Every branch of the type selection recolours all four radio buttons by hand, so a new or changed option means touching each branch, and one slip leaves two options highlighted. The submit step keeps re-reading and re-trimming the same fields and checks the phone length twice. State each of these things once. Type codes, colours, messages, check order and the submitted request must all stay exactly as they are today.

I start with onFeedbackTypeChanged, where most of the repetition sits. It has four branches, one per radio button, and each does the same two things: it stores a code in feedbackType and assigns textColor on rb_jy, rb_ts, rb_gz and rb_qt. That makes sixteen colour assignments, of which only four use 2131034168, the colour of the checked option. The rule behind them is simple: the checked button gets 2131034168 and every other one gets 2131034175. Only the comment above the method says so, and a reader has to compare the four blocks to be sure of it.

The cost shows up when the options change. A fifth option needs a new branch with five assignments and a further assignment in each of the existing four. If one of those is forgotten, the new button keeps its highlight after the user moves to another option. The compiler has no way of noticing that, so I want the set of options to exist in one place that both the code lookup and the recolouring draw from.

onSubmitClick repeats itself in a different way. The et_phone view is looked up and read four times: for the first length check, for the blank test, for the second length test and again for setContactInformation. The et_idea text is read twice, and the trim with it <= ' ' is spelled out four times. The second length test can never decide anything, because the method has already returned when the length is not 11, and the text does not change between the two reads on the same call. The comment above the condition even admits that this test repeats the first check.

For the options I use a private map, typeCodes, from radio button id to code: rb_jy to 1, rb_ts to 2, rb_gz to 3 and rb_qt to 99. The handler looks up checkedId, stores the code, and then loops over the keys, choosing the colour by whether the key equals checkedId. I considered a when expression that returns the code, but I would still need a separate list of the four buttons for the colours, so the ids would be written twice again. A colour state list in resources could do the highlighting too, but that moves the behaviour out of this class and goes further than tidying it needs.

An id that belongs to none of the options needs care. Today such an id matches no branch, so neither the code nor the colours change. RadioGroup passes -1 when its check is cleared, so this is a real input and not just a theoretical one. With the map, the lookup gives null and the handler returns before it assigns feedbackType or reaches the loop, which gives the same result. I keep a comment saying so, because an early return inside an assignment is easy to read past.

Take R.id.rb_gz as an example. Under the present lines, feedbackType becomes 3, rb_jy, rb_ts and rb_qt get 2131034175, and rb_gz gets 2131034168. Under the new lines, typeCodes[R.id.rb_gz] is 3, and the loop visits rb_jy, rb_ts, rb_gz and rb_qt in that order, since mapOf keeps insertion order, and gives each the same colour as before. The initial value of feedbackType stays a plain 1, which matches the entry for rb_jy.

In the submit step I read the phone once, untrimmed, into phone and check its length. After that check I derive content and contact by trimming, test both with StringUtils.isEmpty, and pass the same two values to the request. The distinction between the raw and the trimmed phone matters: the length rule applies to what was typed, while the request carries the trimmed text. If I trimmed first and checked the length afterwards, some inputs accepted today would be refused, so I keep the two values apart under separate names.

Two inputs show this. With a non-blank idea and the phone " 1234567890", the raw length is 11, so the check passes, and the request carries "1234567890", which is 10 characters, both before and after. With 11 spaces as the phone, the length check passes as well, but the trimmed text is empty, so the method falls through to the message about empty content or contact. A phone of "1380013800" has 10 characters and still stops at the first toast. The order of the two messages therefore does not move either.

Nothing that other code can rely on changes. feedbackType stays a public var of type Int, and both handlers keep their names and parameters, while the new map is private. HomeCardsFragment only builds an Intent for this activity, and FeedbackTest builds it through Robolectric, so neither is affected. The map is filled when the activity is constructed, and it holds only resource ids and numbers, so it needs no views or context at that point.

A test should pin the behaviour rather than the new shape. It can check each of the four options in turn and assert both feedbackType and all four text colours, then call onFeedbackTypeChanged with -1 and assert that nothing moved. For submission, I would cover the phone with a leading space, the one made of 11 spaces, a blank idea with a valid phone, and a 10-character phone, looking at the request or the message in each case. Those cases should hold equally for the present lines and the new ones, which is the point of this work.

@@ -51,6 +51,16 @@
      * the user checks another option.
      */
     var feedbackType: Int = 1
+    /**
+     * Type code of each option, keyed by radio button id; the keys are also the full set of
+     * buttons recoloured when the checked option changes.
+     */
+    private val typeCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
 
     override fun createViewModel(): FeedbackViewModel = getViewModel(FeedbackViewModel::class, null, null)
 
@@ -176,32 +186,12 @@
 
     // Stores the type code of the checked option and highlights only that option
     fun onFeedbackTypeChanged(radioGroup: RadioGroup?, checkedId: Int) {
-        // Mapping: rb_jy gives 1, rb_ts gives 2, rb_gz gives 3 and rb_qt gives 99; an id matching
-        // none of them leaves both the code and the colours unchanged.
-        if (checkedId == R.id.rb_gz) {
-            feedbackType = 3
-            findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(2131034168)
-            findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(2131034175)
-        } else if (checkedId == R.id.rb_jy) {
-            feedbackType = 1
-            findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(2131034168)
-            findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(2131034175)
-        } else if (checkedId == R.id.rb_qt) {
-            feedbackType = 99
-            findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(2131034168)
-        } else if (checkedId == R.id.rb_ts) {
-            feedbackType = 2
-            findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(2131034168)
-            findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(2131034175)
-            findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(2131034175)
+        // An id matching none of the options returns here, leaving both the code and the colours
+        // unchanged.
+        feedbackType = typeCodes[checkedId] ?: return
+        for (id in typeCodes.keys) {
+            findViewById<RadioButton>(id).textColor =
+                resources.getColor(if (id == checkedId) 2131034168 else 2131034175)
         }
     }
 
@@ -227,27 +217,24 @@
     fun onSubmitClick(view: View?) {
         // The length is checked untrimmed and no digit check is made: "1380013800" (10 characters)
         // stops here, but 11 spaces pass.
-        if (findViewById<TextView>(R.id.et_phone).text.toString().length != 11) {
+        val phone = findViewById<TextView>(R.id.et_phone).text.toString()
+        if (phone.length != 11) {
             ToastUtils.show("请输入正确的手机号码")
             return
         }
         // The idea and phone texts must each be non-blank after trimming every character at or
-        // below ' ' from both ends, so 11 spaces fail here; the final length test repeats the
-        // first check.
-        if (!StringUtils.isEmpty(findViewById<TextView>(R.id.et_idea).text.toString().trim { it <= ' ' })
-            &&
-            !StringUtils.isEmpty(findViewById<TextView>(R.id.et_phone).text.toString().trim { it <= ' ' })
-            &&
-            findViewById<TextView>(R.id.et_phone).text.toString().length == 11
-        ) {
+        // below ' ' from both ends, so 11 spaces fail here.
+        val content = findViewById<TextView>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val contact = phone.trim { it <= ' ' }
+        if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(contact)) {
             // Content and contact are sent trimmed, so an 11-character phone such as " 1234567890"
             // is sent as 10 characters; the app source is a fixed string.
             val request = FeedbackRequest()
             request.setAppSource("nltq")
             request.setAppVersion(getAppVersion())
             request.setDeviceId(DeviceUtils.getUniqueDeviceId())
-            request.setContent(findViewById<TextView>(R.id.et_idea).text.toString().trim { it <= ' ' })
-            request.setContactInformation(findViewById<TextView>(R.id.et_phone).text.toString().trim { it <= ' ' })
+            request.setContent(content)
+            request.setContactInformation(contact)
             request.setFeedbackType(feedbackType)
             // The reply comes back through resultLiveData to showResultAndFinish; the return skips
             // the empty-field toast below.
